When a value cannot be written as JSON, the JSON request gives the caller almost nothing to work with. A nested array or object holding a NaN makes sending fail with a bare null pointer error that mentions neither JSON nor the field. A bad float, or a list that does not turn into a JSON array, does raise a JSON error, but without saying which field was at fault. These failures should all be JSON errors that name the field and keep the underlying reason. Bodies that serialize today must go out unchanged.

The weakest point is in execute. It passes jsonBody.toString() straight to RequestBody.create, and the platform's JSONObject.toString does not throw when it meets a value it cannot write: it swallows the JSONException and returns null. That null goes into RequestBody.create as the content, and the call dies there with a NullPointerException. The reason is lost, and so is the key. Whoever reads the stack trace sees an HTTP library choking on a null string, not a bad number in a request.

This can be reached through nested values. JSONObject.put checks a number handed to it directly, but it does not look inside a JSONArray or JSONObject, and JSONArray.put with a boxed value does not check for NaN or infinity either. The order code puts a JSONArray under "services" and a JSONObject under "services_conf", so nested structures are a normal part of these bodies. Whether a NaN could get into them in practice still has to be checked there, but nothing in execute would explain it if it did.

The other two places are milder. putFloat calls jsonBody.put directly, so a NaN raises a JSONException with the platform's text and no key. putList parses the output of JsonUtil.toJson through a JSONTokener, and if the text is not an array, the JSONArray constructor complains about a type mismatch, again without the key. With a dozen puts chained on one request, the key is the piece of information that shortens the search.

Take a concrete case: a JSONArray holding Float.NaN as an object, stored under "services". At present toString yields null and execute fails with a NullPointerException. Afterwards execute throws a JSONException reading: Cannot write "services" to the JSON request body: Forbidden numeric value: NaN. Likewise putFloat("rate", Float.NaN) now says only Forbidden numeric value: NaN, and will say the same thing behind a prefix that names "rate". An ordinary body with "type" set to 2 gives {"type":2} both before and after.

For execute, the obvious small fix is a null check on toString with a better message, but that could not tell which key is bad or why, since both are already gone by then. The toString overload that takes an indent does throw, yet it inserts line breaks, and I do not want to alter what goes over the wire. Writing the entries through a JSONStringer solves both: it emits the same compact text that toString builds, in the same key order, and because I write one key at a time I know which one I am on when a JSONException comes out.

I also consider checking nested arrays and objects as they are put. That would serialize each of them twice, and it would miss anything the caller adds to the array afterwards, because the JSONObject holds the same instance. Checking when the body is built covers the state that is really sent, and it fits the existing rule that the body is built at call time.

All three places share one small wrapper that catches JSONException and throws a new JSONException with the key in front. Keeping the type matters: code that catches JSONException around a float or list put still works. The original goes in as the cause through initCause, because the constructor taking a cause only exists on newer Android versions. I catch nothing broader, so if JsonUtil.toJson throws some other exception of its own, that passes through as it does today. The visible differences are therefore the message text for putFloat and putList, and the exception type for execute, which moves from NullPointerException to JSONException.

The failure in execute stays synchronous. I could return an Observable that signals the error instead, but today's failure is thrown before methodBlock runs, and moving it into the stream would be a separate behaviour change that callers might have to adapt to. Since serialization still comes before methodBlock, a bad body never reaches it.

Tests should pin the message and cause for a NaN given to putFloat, and for a NaN nested in an array and in an object, with the check that the block is not called in the nested cases. They should also compare the sent text with JSONObject.toString for a mixed body, including an empty one, which must still be {}. A second execute after a further put should contain the new key, since each call builds from the current entries with a fresh stringer. These tests need the platform's real org.json behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -2,7 +2,8 @@
  * Builds a JSON object body from typed put calls and sends it as application/json. Every put
  * writes into one JSONObject. execute turns the object's current state into a new body on each
  * call and passes it, with no progress listener, to the supplied block together with the base
- * parameters.
+ * parameters. A value that cannot be written as JSON fails with a JSONException that names its
+ * key, either in the put call or, for values nested in an array or object, in execute.
  */
 package com.dorromex.lib.net.request
 
@@ -14,7 +15,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import org.json.JSONTokener
 import retrofit2.Response
 
@@ -24,7 +27,7 @@
 
     override fun execute(): Observable<Response<ResponseBody>> {
         // The body is built at call time, so puts made after one execute appear in the next one.
-        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toString())
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, serializeBody())
         return methodBlock(getParamMap(), ProgressRequestBody(requestBody, null))
     }
 
@@ -34,9 +37,13 @@
 
     /**
      * As with every put here, JSONObject.put replaces any earlier value stored under the same key.
+     *
+     * NaN and the infinities have no JSON form and are rejected with a JSONException.
      */
     fun putFloat(key: String, value: Float): JsonRequest {
-        jsonBody.put(key, value)
+        namingKey(key) {
+            jsonBody.put(key, value)
+        }
         return this
     }
 
@@ -58,7 +65,9 @@
     fun putList(key: String, value: Collection<*>): JsonRequest {
         // The collection is serialized by JsonUtil and parsed again, so it is stored as a nested
         // JSONArray rather than as a quoted string.
-        jsonBody.put(key, JSONArray(JSONTokener(JsonUtil.toJson(value))))
+        namingKey(key) {
+            jsonBody.put(key, JSONArray(JSONTokener(JsonUtil.toJson(value))))
+        }
         return this
     }
 
@@ -77,6 +86,36 @@
         return this
     }
 
+    /**
+     * Gives the same text as JSONObject.toString, but written one entry at a time. toString returns
+     * null when a nested value cannot be written, which hides both the key and the reason.
+     */
+    private fun serializeBody(): String {
+        val stringer = JSONStringer()
+        stringer.`object`()
+        for (key in jsonBody.keys()) {
+            namingKey(key) {
+                stringer.key(key).value(jsonBody.get(key))
+            }
+        }
+        stringer.endObject()
+        return stringer.toString()
+    }
+
+    /**
+     * Runs the block and rethrows any JSONException with the key in its message.
+     */
+    private inline fun <T> namingKey(key: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            val named = JSONException("Cannot write \"$key\" to the JSON request body: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e)
+            throw named
+        }
+    }
+
     companion object {
         private val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
     }
